A visit record can be submitted only when its purpose, person in charge, contacts and feedback are filled in. The holder itself cannot tell whether it is complete, so every screen that submits one has to repeat those checks in the right order. It also never notices a sign-in position that has only a latitude or only a longitude. The holder should be able to say which required part is still missing, in a fixed order, and should treat a half-set position as incomplete. It should also store a sign-in position in one step.

Today the class only stores values. Each field has a getter and a setter, there is a toString, and the header comment says plainly that it does no validation. That is true: nothing but toString looks at more than one field at a time. The knowledge of what makes a record complete therefore lives with the callers. The screen that submits a visit checks, in this order, that getiPurposeCode() is above zero, that getiInChargeManID() is above zero, that getiContactID() is not empty and that getsFeedBackCode() is not empty. Any other place that wants to save or submit a visit would have to copy that chain exactly and keep the same order.

The comment on sLon names the second gap. Longitude and latitude are two separate free-text Strings that are paired only by name, and the class never checks that both are set. The caller sets them with three separate setter calls, setsLat, setsLon and setsSignAddr, one after another. Nothing stops a record from leaving with a latitude and a null longitude, and such a record cannot describe a position.

I want the bean to answer one question: what is the first thing still missing? For that I add a small public enum nested in the class. Its values are PURPOSE, IN_CHARGE_MAN, CONTACT, FEEDBACK and LOCATION. A method findFirstMissing returns the first of these that applies, or null when the record is complete. The first four follow the order the submitting screen already uses, so a caller that switches to this method shows the same message in the same situation. LOCATION comes last and fires only for a half-set position.

I thought about returning a boolean only, but then the caller still has to work out which field to complain about, and that is the point of the change. I also thought about throwing an exception that carries the reason. That would make an ordinary incomplete form look exceptional, and it would force try/catch into code that today uses a simple if/else chain. An enum keeps the style of the existing checks. I do add canSubmit as a plain convenience that is true when findFirstMissing returns null.

Each check also goes next to the field it belongs to, as a small predicate: hasPurpose near iPurposeCode, hasInChargeMan near iInChargeManID, hasContacts near iContactID and hasFeedBack near sFeedBackCode. The numeric checks use the same bound as the caller, greater than zero, so 0 and negative codes both count as missing. For the two String fields I follow the empty test the caller already uses: null or length zero. I write this as a private static isEmptyText helper with only the standard library, because the bean does not import any platform utilities and should not start doing so. Whitespace-only text still counts as present, the same as in the caller's test. Trimming would quietly make the bean stricter than the screen.

For the position I add applyLocation(lat, lon, signAddr), which sets all three fields together, and clearLocation, which resets them to null. hasLocation is true when both coordinates are non-empty. hasPartialLocation is true when exactly one is, which I compute as inequality of the two emptiness tests. The address is not part of either test. An address with no coordinates, or coordinates with no address, is not something I can judge from this class.

A record with no position at all is not reported as missing. Nothing in the current submit checks requires a position, and making it required here would block submissions that work today. Only the contradictory half-set case becomes LOCATION.

Naming needs care because this bean almost certainly travels to a server through a JSON library. Gson ignores methods and static members. Libraries that read bean getters would turn any new getX or isX method into an extra JSON property, and that changes what the server receives. So no new public method starts with get or is: the new names start with has, find, can, apply and clear. I also add no instance field. The nested enum is a type declaration, not a field, so it adds nothing to the serialized form. The existing field names, getter and setter names and types stay exactly as they are.

Some fields are deliberately left out of the check: iItemID, iDraft, iSatisfyCode, sReportContent, sVisitContent and sFeedBackOther. The caller does not check them before submitting, and guessing new rules for them would change behaviour nobody asked for. The javadoc of findFirstMissing says this, so nobody reads canSubmit as a complete server-side validation.

Some comments become false and need mending. The file header says the class does no validation; it now describes the completeness check and its order, and keeps the note that there is no conversion or serialization. The sLon comment says the class never checks that both coordinates are set; it now points to applyLocation and hasPartialLocation. The comment on getiContactID and the toString comment stay as they are, because neither the return type nor the printed output changes.

Two examples. Take a fresh instance. Today nothing on the bean can be asked; a caller's chain stops at the purpose check because iPurposeCode is 0. With the new code, findFirstMissing returns PURPOSE for the same reason, and canSubmit is false. Now take a record with iPurposeCode 2, iInChargeManID 15, iContactID "3", sFeedBackCode "4", sLat "30.5" and sLon still null. Today the caller's four checks all pass, and the record goes out with half a position. With the new code, findFirstMissing returns LOCATION and hasLocation is false. After applyLocation("30.5", "114.3", "some street") it returns null and canSubmit is true.

Edge cases follow from the predicates. A feedback code of "" gives FEEDBACK even when the contacts are set, because contacts are checked first and pass. An iInChargeManID of -1 gives IN_CHARGE_MAN, as the caller's <= 0 test does. When several parts are missing, only the first in order is reported, which matches the way the caller's if/else chain stops at the first failure. clearLocation on a record with a position makes hasPartialLocation false again, because both sides are empty.

Existing callers keep compiling and behave the same, since every current method stays untouched. Switching the submit screen to findFirstMissing can come separately. Tests should cover: a fresh bean returns PURPOSE; each of the four parts, set one after another, moves the result to the next part; a bean with all four set and no position returns null; sLat set alone or sLon set alone returns LOCATION; whitespace in iContactID counts as present; and applyLocation followed by clearLocation leaves sLat, sLon and sSignAddr all null. One more test should serialize a complete bean and compare it with today's output, to confirm no new JSON properties appear.

@@ -1,11 +1,31 @@
 /*
- * Plain mutable holder for the data of one customer visit record, with a getter and setter per
- * field and a toString that prints every field. It does no validation, conversion or
- * serialization. Coordinates, feedback code and contact identifier are all kept as Strings.
+ * Mutable holder for the data of one customer visit record, with a getter and setter per
+ * field and a toString that prints every field. Besides plain storage it can tell whether the
+ * record is complete enough to submit: findFirstMissing reports the first required part that is
+ * still empty, in the order purpose, person in charge, contacts, feedback, and flags a position
+ * that has only one of its two coordinates. It does no conversion or serialization.
+ * Coordinates, feedback code and contact identifier are all kept as Strings.
  */
 package com.braretix.library.api.entity.fangjiaassistant.saleprogress;
 
 public class VisitCustomerDataBean {
+
+    /**
+     * Required parts of a visit record that findFirstMissing can report, in the order they are
+     * checked.
+     */
+    public enum MissingPart {
+        /** iPurposeCode is 0 or negative. */
+        PURPOSE,
+        /** iInChargeManID is 0 or negative. */
+        IN_CHARGE_MAN,
+        /** iContactID is null or empty. */
+        CONTACT,
+        /** sFeedBackCode is null or empty. */
+        FEEDBACK,
+        /** Only one of sLat and sLon is set. */
+        LOCATION
+    }
 
     /**
      * Primitive ints such as this one read 0 until set, so toString shows 0 for an untouched int
@@ -34,8 +54,8 @@
     }
 
     /**
-     * Longitude as free text. It is paired with sLat only by name, and the class never checks that
-     * both are set.
+     * Longitude as free text, paired with sLat. applyLocation sets both together with the sign
+     * address, and hasPartialLocation tells when only one of the two is set.
      */
     private  String sLon;
 
@@ -90,6 +110,13 @@
         this.iContactID = iContactID;
     }
 
+    /**
+     * True when at least one contact is chosen, that is iContactID is neither null nor empty.
+     */
+    public boolean hasContacts() {
+        return !isEmptyText(iContactID);
+    }
+
     public String getsLat() {
         return sLat;
     }
@@ -98,6 +125,37 @@
         this.sLat = sLat;
     }
 
+    /**
+     * Stores a sign-in position in one step, so latitude, longitude and address always come from
+     * the same fix.
+     */
+    public void applyLocation(String lat, String lon, String signAddr) {
+        this.sLat = lat;
+        this.sLon = lon;
+        this.sSignAddr = signAddr;
+    }
+
+    /**
+     * Forgets the sign-in position: latitude, longitude and address go back to null.
+     */
+    public void clearLocation() {
+        applyLocation(null, null, null);
+    }
+
+    /**
+     * True when both coordinates are set. The address is not required for this.
+     */
+    public boolean hasLocation() {
+        return !isEmptyText(sLat) && !isEmptyText(sLon);
+    }
+
+    /**
+     * True when exactly one of sLat and sLon is set, which cannot describe a position.
+     */
+    public boolean hasPartialLocation() {
+        return isEmptyText(sLat) != isEmptyText(sLon);
+    }
+
     private  String iContactID;
 
     private String sLat;
@@ -108,6 +166,13 @@
 
     public void setiPurposeCode(int iPurposeCode) {
         this.iPurposeCode = iPurposeCode;
+    }
+
+    /**
+     * True when a purpose is chosen, that is iPurposeCode is above 0.
+     */
+    public boolean hasPurpose() {
+        return iPurposeCode > 0;
     }
 
     private  int iPurposeCode;
@@ -119,6 +184,13 @@
         this.sFeedBackCode = sFeedBackCode;
     }
 
+    /**
+     * True when feedback is chosen, that is sFeedBackCode is neither null nor empty.
+     */
+    public boolean hasFeedBack() {
+        return !isEmptyText(sFeedBackCode);
+    }
+
     private int iInChargeManID;
 
     public int getiInChargeManID() {
@@ -129,6 +201,13 @@
         this.iInChargeManID = iInChargeManID;
     }
 
+    /**
+     * True when a person in charge is set, that is iInChargeManID is above 0.
+     */
+    public boolean hasInChargeMan() {
+        return iInChargeManID > 0;
+    }
+
     public int getiItemID() {
         return iItemID;
     }
@@ -143,6 +222,45 @@
 
     public void setiDraft(int iDraft) {
         this.iDraft = iDraft;
+    }
+
+    /**
+     * Returns the first required part that is still missing, or null when the record is complete.
+     * Parts are checked in the order purpose, person in charge, contacts, feedback; after those a
+     * position with only one coordinate is reported as LOCATION. A record without any position
+     * is not held back, and iItemID, iDraft, iSatisfyCode and the free texts are not checked.
+     */
+    public MissingPart findFirstMissing() {
+        if (!hasPurpose()) {
+            return MissingPart.PURPOSE;
+        }
+        if (!hasInChargeMan()) {
+            return MissingPart.IN_CHARGE_MAN;
+        }
+        if (!hasContacts()) {
+            return MissingPart.CONTACT;
+        }
+        if (!hasFeedBack()) {
+            return MissingPart.FEEDBACK;
+        }
+        if (hasPartialLocation()) {
+            return MissingPart.LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * True when findFirstMissing finds nothing.
+     */
+    public boolean canSubmit() {
+        return findFirstMissing() == null;
+    }
+
+    /**
+     * Null or length 0 counts as empty; whitespace counts as text.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
